The add-card fragment spells out the same two view lookups again and again. The path to the app bar's toolbar is written in full in three places, and the null-safe path to the card widget in three more, each laid out differently. One stream reaction is also written inline as a multi-line chain, although it only switches the widget on or off. Tidy this so that each lookup is stated once and the stream wiring reads evenly. Nothing the user sees may change, including events that arrive before the card widget has been inflated.

The fragment reaches two views repeatedly. The toolbar is `binding.appBar.toolbarLayout.toolbar`, written out in the `injectedToolbar` getter, in the `setOnMenuItemClickListener` call and in `getSaveMenuItem`. The card widget is `binding2?.cardMultilineWidget`, written out for `disableFocus`, for reading `cardParams` and for the `observeErrors` reaction. If either layout path changes, three places have to follow, and the null handling of the widget is restated at each use.

An obvious shortcut for the toolbar would be to reuse `injectedToolbar`, since it returns the same view. That would be a bug. Its getter calls `setTitle` and `inflateMenu(R.menu.add_credit_card)` on every read, so using it to attach the listener or to find the save item would inflate the menu again and probably leave duplicate save entries. I therefore want a separate private property, `appBarToolbar`, that only performs the lookup, and I let `injectedToolbar` build on it. Its comment should say that it has no such side effects, because the two properties are easy to confuse.

For the widget I add a private `cardWidget` property that evaluates `binding2?.cardMultilineWidget`. It has to be a getter and not a stored value. `binding2` starts as null and is assigned in `inflateCardWidget`, so a value captured when the fragment is constructed would stay null forever. With a getter, each use sees the current state, exactly as the written-out chains do. I leave the type inferred, because the binding already determines it and naming it would only add an import.

I considered replacing `binding2` with a field that holds the widget directly. That would need the widget's type spelled out, and it would change what `inflateCardWidget` stores for no real gain. Keeping the binding as the single stored state and deriving the widget from it is the smaller step. The comment about safe calls and early events then belongs on `cardWidget`, since that is what the rest of the class reads, while `binding2` keeps a short note on when it is null.

The `observeErrors` reaction is the odd one out in `observeViewModel`: its neighbours `observeResults` and `observeFlow` pass function references, while it opens a lambda with a three-line chain. Moving its body into `setCardEnabled`, next to `setSaveEnabled`, makes its wiring uniform with those neighbours. Both functions take a Boolean and both streams go through `collectObservable`, so the reference should fit in the same way.

Two inputs show that behaviour holds. Suppose `observeErrors` emits false before the stub is inflated. Today `binding2` is null, the chain short-circuits and nothing happens; afterwards `cardWidget` is null and `setCardEnabled(false)` does nothing either. If the same false arrives after inflation, both versions call `setEnabled(false)` on the widget. Now suppose the user taps save while `cardParams` is null. Today the `let` is skipped, so neither `requireViewModel()` nor `setSettings` runs; the shortened chain skips it in the same way, and `logEvent` has already fired in both cases.

The order inside `inflateCardWidget` matters and stays as it is: focus is disabled only after the binding has been assigned, and the menu listener is attached last. `getSaveMenuItem` keeps its declared `MenuItem` return type and only loses the long path, so looking up the save item works as before. The new members are private and `injectedToolbar` keeps its name and type, so the Compose screen that hosts the fragment through `AndroidFragment` and the `requireViewModel` extension are unaffected.

No new behaviour needs a test, but a few existing points are worth pinning down. Reading the toolbar for the listener or the save item must leave exactly one save entry in the menu. An enabled-state event before inflation must pass without an exception, and one after inflation must reach the widget. A save tap with null `cardParams` must not call `setSettings`. These are the points where a careless version of this cleanup would go wrong.

@@ -43,10 +43,16 @@
         FragmentAddCreditCardBinding::inflate
 
     /**
-     * Null until the stub is inflated; every use goes through a safe call, so events that arrive
-     * earlier leave the widget untouched.
+     * Null until the stub is inflated; the widget itself is read through [cardWidget].
      */
     private var binding2: CardWidgetBinding? = null
+
+    /**
+     * Looked up on each read, and null until the stub is inflated. Every use goes through a safe
+     * call, so events that arrive earlier leave the widget untouched.
+     */
+    private val cardWidget
+        get() = binding2?.cardMultilineWidget
 
     // Observation starts as soon as a view model is assigned
     @get:JvmName("getViewModel")
@@ -60,10 +66,17 @@
      * returning it.
      */
     override val injectedToolbar: Toolbar
-        get() = binding.appBar.toolbarLayout.toolbar.also { toolbar ->
+        get() = appBarToolbar.also { toolbar ->
             toolbar.setTitle(getString(AppResourceIds.addCardTitle))
             toolbar.inflateMenu(R.menu.add_credit_card)
         }
+
+    /**
+     * The same toolbar as [injectedToolbar], but reading it neither sets the title nor inflates
+     * the menu.
+     */
+    private val appBarToolbar: Toolbar
+        get() = binding.appBar.toolbarLayout.toolbar
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,20 +102,18 @@
         // Focus is disabled on the card fields unless touch exploration is active, so
         // accessibility users can still reach them.
         if (activity?.isTouchExplorationActive().isNotTrue()) {
-            binding2?.cardMultilineWidget?.disableFocus()
+            cardWidget?.disableFocus()
         }
         // The menu listener is attached only after the widget exists, so earlier save taps are not
         // handled here.
-        binding.appBar.toolbarLayout.toolbar.setOnMenuItemClickListener(::onMenuItemClick)
+        appBarToolbar.setOnMenuItemClickListener(::onMenuItemClick)
     }
 
     private fun onMenuItemClick(item: MenuItem): Boolean {
         if (item.itemId == R.id.save) {
             logEvent(MenuCreditCardAddSaveCtaTap)
             // cardParams can be null, and in that case setSettings is not called.
-            binding2?.cardMultilineWidget
-                ?.cardParams
-                ?.let(requireViewModel()::setSettings)
+            cardWidget?.cardParams?.let(requireViewModel()::setSettings)
         }
         return super.onOptionsItemSelected(item)
     }
@@ -118,11 +129,7 @@
         collectObservable(viewModel.observeEvents(), ::setLoading)
         collectObservable(viewModel.observeResults(), ::setSaveEnabled)
         collectSingle(viewModel.observeFlow(), ::onCardReset)
-        collectObservable(viewModel.observeErrors()) {
-            binding2
-                ?.cardMultilineWidget
-                ?.setEnabled(it)
-        }
+        collectObservable(viewModel.observeErrors(), ::setCardEnabled)
     }
 
     private fun launchConfirmation(
@@ -160,12 +167,14 @@
         binding.appBar.appProgressBar.setVisibleOrGone(isLoading)
     }
 
-    private fun getSaveMenuItem(): MenuItem = binding.appBar.toolbarLayout.toolbar
-        .menu
-        .findItem(R.id.save)
+    private fun getSaveMenuItem(): MenuItem = appBarToolbar.menu.findItem(R.id.save)
 
     private fun setSaveEnabled(isEnabled: Boolean) {
         getSaveMenuItem().setEnabled(isEnabled)
+    }
+
+    private fun setCardEnabled(isEnabled: Boolean) {
+        cardWidget?.setEnabled(isEnabled)
     }
 
     private fun onCardReset(reset: ResettableValue) {
